Every request made through the network helpers uses a fixed 60-second connect timeout and a fixed 60-second read timeout, and callers cannot change either. A slow mobile link or a large video upload can need a longer read timeout, and a quick connectivity probe may want a shorter one. The helpers should offer a way to choose the connect and read timeouts separately, with a way back to the defaults. Negative values should be refused rather than passed on. Nothing should change for code that never sets a timeout.

Every request goes through `getHttpClient`, which builds a fresh `BasicHttpParams` each time. It puts a local constant of 60000 into both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. The comment above it says exactly that: 60 seconds for both the connect and the read timeout. No public method or parameter changes these values. A GET for a small JSON feed and a PUT that streams a whole video file through `getFileEntity` therefore share the same read timeout.

The program uses these helpers for very different kinds of traffic. The token exchange and the API service post small form entities. The video methods send a large `FileEntity` with PUT and also delete videos. If a server is slow to answer after a long upload, a 60-second socket timeout can cut the request off, and the caller has no way to ask for more patience. In the other direction, a caller that only wants to know quickly whether a host answers has to wait up to a minute.

The class already builds a new client per request, so the simplest fitting design is to let the timeouts be read when that client is built. I plan to keep two static values, one for connect and one for read, both starting at a public default of 60000 milliseconds. Public setters and getters expose them, and one method puts both back to the default. `getHttpClient` then reads these values in place of the local constant. Because the client is built fresh each time, a change takes effect on the next request without touching any connection pool.

One alternative is to add a timeout parameter to `getResponseUsingPostOrPut` and `getResponseUsingGetOrDelete`. That would mean new overloads of both entry points and of the private `getResponse` and `getHttpClient`. Every caller that wants a different value would also have to carry it around, and the callers I know of would gain nothing from that. A second alternative is to reuse the existing system-property override, the way `garvelio.base.url` is read in `getResponse`. That suits a test redirect, but a property is stringly typed, has to be parsed and checked on every request, and is awkward for app code that wants to adjust timeouts at run time. Plain static setters match the static-helper style of the class.

Requests probably run on background threads, and a setter may be called from the UI thread. I will make the two fields `volatile`. `getHttpClient` will copy each one into a local exactly once, so the logged values and the values put into `params` always agree. A setter running halfway through a client build cannot give a mixed result within one field. The two fields are independent settings, so I do not need a lock tying them together.

Validation matters because the values go straight into HttpClient's parameters. There, 0 means wait forever, and a negative value has no useful meaning. I will accept 0 and document it as "no timeout", since that is a real HttpClient behaviour someone may want for uploads. Negative values throw `IllegalArgumentException` from the setter, and the stored value stays as it was. A small private helper does the check, so both setters report the same message.

Examples. With no setter called, `getHttpClient` reads 60000 and 60000, just as today, and the debug log still prints "HttpConnection ConnectionTimeout = 60000" and "HttpConnection SOTimeout = 60000". Both log lines read from `params`, so they stay accurate after the change. If a caller invokes `setSocketTimeout(300000)` before an upload, the next PUT gets a 300000 read timeout and a 60000 connect timeout, and the logs show those two numbers. `setConnectionTimeout(-1)` throws, and the next request still connects with 60000. `resetTimeouts()` brings both back to 60000.

The fallback path also needs care. When building the SSL scheme registry throws, the catch builds `new DefaultHttpClient(params)` with the same `params` object. The configured timeouts are set on `params` before the try, so they reach the fallback client as well, and I don't need to touch that branch.

Other things to update: the comment beside the timeout lines, which would no longer be true, and the class comment and the `getHttpClient` comment, which should say that timeouts come from the configured values. No signature used elsewhere changes. The enums, `getResponseUsingPostOrPut`, `getResponseUsingGetOrDelete`, `drawableFromUrl` and `stringFromUrl` keep their behaviour. Naming the default as a public constant lets callers compute derived values, such as "five times the default", without repeating 60000.

A test should pin down several things. Both getters return `DEFAULT_TIMEOUT_MS` initially. Each setter changes only its own value. Zero is accepted and negative values are rejected with the stored value unchanged. `resetTimeouts` restores both values. Finally, a client built after setting the values carries them in its params. Because the state is static, each test should call `resetTimeouts` afterwards so later tests are not affected.

@@ -54,7 +54,7 @@
 
 /**
  * Static helpers that build Apache HttpClient requests. Every request gets its own newly built
- * client.
+ * client, whose connect and read timeouts are taken from the values configured at that moment.
  */
 public class NetUtils implements GoogleConstants {
 	public static enum DownLoadType {
@@ -64,6 +64,14 @@
 	public static enum UploadType {
 		POST, PUT
 	}
+
+	/**
+	 * Default connect and read timeout in milliseconds, i.e. 60 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Called to URL-encode a given ArrayList of name value pairs
@@ -78,6 +86,56 @@
 		// Pairs are joined with '&' and encoded as UTF-8 form data, e.g. (a, "x y") and (b, "1")
 		// give "a=x+y&b=1".
 		return URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+	}
+
+	/**
+	 * Sets the timeout for establishing a connection, used by every request
+	 * started after this call.
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	public static void setConnectionTimeout(int timeoutMs) {
+		connectionTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Sets the timeout for waiting on data (read timeout), used by every
+	 * request started after this call.
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	public static void setSocketTimeout(int timeoutMs) {
+		socketTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_TIMEOUT_MS.
+	 */
+	public static void resetTimeouts() {
+		connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+		socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	/**
@@ -235,16 +293,18 @@
 
 	/**
 	 * Called to create the http client after setting the required properties.
-	 * Falls back to a default client if the https setup fails.
+	 * Falls back to a default client if the https setup fails. Both clients use
+	 * the currently configured connect and read timeouts.
 	 * 
 	 * @return the created httpclient ;
 	 */
 	private static HttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
-		// 60000 ms, i.e. 60 seconds, used for both the connect and the read timeout.
-		final int timeout = 60000;
-		HttpConnectionParams.setSoTimeout(params, timeout);
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		// Each value is read once, so the params and the logs below agree. 0 means no timeout.
+		final int connectionTimeout = connectionTimeoutMs;
+		final int socketTimeout = socketTimeoutMs;
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
